OrderAddressPayload has no place for directions to the courier. A private house usually has no entrance, floor, flat or entry code worth giving, so what the customer would say ("blue gate, ring twice") is lost or gets squeezed into another field.

An address should be able to carry an optional free-text courier comment, which can be attached to or cleared from an address that already exists. Surrounding whitespace is dropped, and blank text counts as no comment. The comment takes part in equality, hashing and the printed form, but never alters fullAddress. Existing ways of constructing an address keep working and carry no comment.

OrderAddressPayload is an immutable value of sixteen fields, the last four being district, area, fullAddress and name. The printed form also shows entryCode and isPrivateHouse. Each of these is a structured part of an address. None of them holds a sentence meant for the person who brings the order, so a screen that collects such a sentence has nothing in this type to hand it to.

The gap matters most when isPrivateHouse is true. An apartment can usually be reached from its entrance, floor, flat and entry code. A house behind a gate mostly cannot, and the useful information is free text. Putting that text into name would spoil the label of the address, and putting it into fullAddress would mix directions into a value that OrderAnalytics reads and that probably ends up in reports. A field of its own is the honest answer, and I call it courierComment.

The first design question is how the comment gets in. The class already has a mask-based constructor with sixteen values, a mask and a marker, and one option is a second version with one more value and one more mask bit. I don't like that route. ResponseUnwrapper passes an integer mask to that constructor by hand, and another nineteen-argument signature beside it would make such calls harder to read while gaining little.

The other route is a method that takes an existing address and returns one with the comment attached. This fits when the comment becomes known. The address usually comes first, from a server answer or a search result, and the customer types the directions afterwards. A mapper that does receive a comment can still build the address as it does now and chain withCourierComment onto the result, so a single entry point serves both cases.

The fields are final, so the method has to build a new object, and that needs a constructor accepting all seventeen values. I make that the primary one. The sixteen-argument constructor stays public with the same parameters in the same order and delegates to it with a null comment. The three constructors then take sixteen, seventeen and eighteen arguments, so arity alone tells them apart and a call passing literal nulls can't become ambiguous.

Input handling belongs in withCourierComment and not in the constructor. The primary constructor documents that it stores every argument as given, with no defaulting or validation, and I want that to stay true. The method is where typed text arrives, so that is where null and blank both become null and other text is trimmed. The result is one representation of "no comment" for everything that goes through the method, and clearing the input box clears the comment.

Take an address whose name is "Home". Calling withCourierComment with "  Blue gate, ring twice " gives a new address whose courierComment is "Blue gate, ring twice" and whose name is still "Home". Calling it on that result with three spaces gives an address with a null courierComment, equal to the one I started from. Today neither step can be expressed, because no field could receive the text.

The method carries fullAddress over as it stands and does not rebuild it. The mask-based constructor can compute fullAddress from the other parts, but an address may also have been created with an explicit one, and nothing in the object records which case applies. Recomputing could therefore silently replace a value the caller chose. The comment is not a postal part either, so there is nothing in it that fullAddress ought to reflect.

Equality has to include the new field. At present the chain ends by returning the comparison of name, so two addresses that agree up to there are equal. If I left it like that, an address with "Blue gate, ring twice" would equal the same address without it, and any code that skips an update when old and new are equal would drop the customer's edit. So name becomes one more early exit, and the comparison of courierComment decides the result.

The hash must stay consistent with that. Today the accumulated value is returned plus the hash of name, with no further multiply. If the accumulated value is R and name is "A", the result is R + 65. With the new field, name is folded like the ones before it and the comment is added last, so the same address without a comment gives (R + 65) * 31. The number changes for every address, and Order2 mixes it into its own hash. That is harmless in memory; I only need to check that nobody persists these hashes, which is unlikely.

The printed form currently ends with fullAddress and name through ComposeHelpers5.appendLastPair, which takes the closing parenthesis as its last argument. With an odd number of fields the pairing no longer comes out even. I pass fullAddress and name to DataClassFormat.appendTwoFields, in the way it is already used for district and area, and give it the courierComment label as the trailing text. The builder then takes the comment and the parenthesis directly, and a null comment prints as null.

In practice the tail of the text goes from ", name=Home)" to ", name=Home, courierComment=null)" for an address without a comment, and to ", name=Home, courierComment=Blue gate, ring twice)" for one with it. I considered printing the label only when a comment is present, but the labels for the other fields are written unconditionally, and a field that sometimes vanishes from a log line is harder to search for. It would be a problem only if something parses this text, which I doubt.

Existing callers should not need to move. DeliveryInfoMapper, CheckoutStateLambda and the others read fields that keep their names and types, and ResponseUnwrapper keeps calling the eighteen-argument constructor, which is left alone. What I still have to verify is whether any serializer walks the fields of this class by reflection, since it would then meet courierComment as well. Sending the comment to the server is separate work in the mappers, and this change does not claim to do it.

Tests should pin the behaviour at its edges. Both older constructors yield a null courierComment. Attaching a padded comment trims it, leaves the source object untouched and keeps all sixteen other values, including a deliberately custom fullAddress. Null, an empty string and a string of spaces each clear an earlier comment. Two addresses differing only in the comment are unequal, two with the same comment are equal with equal hashes, and the printed form ends with the comment followed by a single closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Immutable address value of sixteen fields, with field-by-field equality, hashing and a labelled
+ * Immutable address value of seventeen fields, with field-by-field equality, hashing and a labelled
  * toString. A mask-based constructor fills district, area, fullAddress and name with defaults and
  * computes fullAddress from the other parts. Companion.ofCenter builds one of two fixed addresses
- * depending on the ClubTier, and getLocality picks the first non-blank place name.
+ * depending on the ClubTier, getLocality picks the first non-blank place name, and
+ * withCourierComment attaches free-text directions for the courier.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final String area;
     public final String fullAddress;
     public final String name;
+    /**
+     * Free-text directions for the courier, or null when there are none. It is not a postal part
+     * of the address and never goes into fullAddress.
+     */
+    public final String courierComment;
 
     // Default-argument constructor: each set bit of mask replaces that argument with its default
     public OrderAddressPayload(String city, String house, Double lat, Double lon, String street, String region, Integer postalCode, String entrance, String flat, String floor, String entryCode, boolean isPrivateHouse, String district, String area, String fullAddress, String name, int mask, DefaultConstructorMarker5 marker) {
@@ -65,7 +71,38 @@
     }
 
     /**
-     * Compares all sixteen fields in declaration order through ObjectsUtil.areEqual, except
+     * Returns this address with the given courier comment in place of any earlier one. Surrounding
+     * whitespace is trimmed, and a null or blank comment leaves courierComment null, so clearing
+     * the input clears the comment. The other sixteen fields are carried over as they stand;
+     * fullAddress is not rebuilt.
+     */
+    public final OrderAddressPayload withCourierComment(String comment) {
+        String courierComment = null;
+        if (comment != null && !StringUtils3.isBlank(comment)) {
+            courierComment = comment.trim();
+        }
+        return new OrderAddressPayload(
+                this.city,
+                this.house,
+                this.lat,
+                this.lon,
+                this.street,
+                this.region,
+                this.postalCode,
+                this.entrance,
+                this.flat,
+                this.floor,
+                this.entryCode,
+                this.isPrivateHouse,
+                this.district,
+                this.area,
+                this.fullAddress,
+                this.name,
+                courierComment);
+    }
+
+    /**
+     * Compares all seventeen fields in declaration order through ObjectsUtil.areEqual, except
      * isPrivateHouse, which uses ==, and stops at the first mismatch.
      */
     @Override
@@ -106,15 +143,17 @@
                 return false;
             } else if (!ObjectsUtil.areEqual(this.fullAddress, that.fullAddress)) {
                 return false;
+            } else if (!ObjectsUtil.areEqual(this.name, that.name)) {
+                return false;
             } else {
-                return ObjectsUtil.areEqual(this.name, that.name);
-            }
-        }
-    }
-
-    /**
-     * A 31-based fold in field order where each null field contributes 0; name is added last
-     * without a further multiply.
+                return ObjectsUtil.areEqual(this.courierComment, that.courierComment);
+            }
+        }
+    }
+
+    /**
+     * A 31-based fold in field order where each null field contributes 0; courierComment is added
+     * last without a further multiply.
      */
     @Override
     public final int hashCode() {
@@ -151,13 +190,15 @@
         String fullAddress = this.fullAddress;
         result = (result + (fullAddress == null ? 0 : fullAddress.hashCode())) * 31;
         String name = this.name;
-        return result + (name != null ? name.hashCode() : nullHash);
+        result = (result + (name == null ? 0 : name.hashCode())) * 31;
+        String courierComment = this.courierComment;
+        return result + (courierComment != null ? courierComment.hashCode() : nullHash);
     }
 
     /**
      * Each helper call appends the current value and then the next field's label, so the label
-     * passed to one call must match the field given to the next; the chain ends with name and the
-     * closing parenthesis.
+     * passed to one call must match the field given to the next; the last label is followed by
+     * courierComment and the closing parenthesis, which are appended directly.
      */
     @Override
     public final String toString() {
@@ -168,13 +209,19 @@
         DataClassFormat.appendTwoFields(builder, this.flat, ", floor=", this.floor, ", entryCode=");
         FieldFormat.appendStringAndBoolean(this.entryCode, ", isPrivateHouse=", ", district=", builder, this.isPrivateHouse);
         DataClassFormat.appendTwoFields(builder, this.district, ", area=", this.area, ", fullAddress=");
-        return ComposeHelpers5.appendLastPair(builder, this.fullAddress, ", name=", this.name, ")");
+        DataClassFormat.appendTwoFields(builder, this.fullAddress, ", name=", this.name, ", courierComment=");
+        return builder.append(this.courierComment).append(")").toString();
     }
 
     /**
      * Primary constructor: it stores every argument as given, with no defaulting or validation.
-     */
-    public OrderAddressPayload(String city, String house, Double lat, Double lon, String street, String region, Integer postalCode, String entrance, String flat, String floor, String entryCode, boolean isPrivateHouse, String district, String area, String fullAddress, String name) {
+     * Text typed by a customer should go through withCourierComment, which trims it.
+     */
+    public OrderAddressPayload(String city, String house, Double lat, Double lon, String street, String region,
+            Integer postalCode, String entrance, String flat, String floor, String entryCode,
+            boolean isPrivateHouse, String district, String area, String fullAddress, String name,
+            String courierComment) {
+        this.courierComment = courierComment;
         this.city = city;
         this.house = house;
         this.lat = lat;
@@ -191,6 +238,15 @@
         this.area = area;
         this.fullAddress = fullAddress;
         this.name = name;
+    }
+
+    /**
+     * Sixteen-argument form for an address without a courier comment: courierComment is null and
+     * every argument is stored as given.
+     */
+    public OrderAddressPayload(String city, String house, Double lat, Double lon, String street, String region, Integer postalCode, String entrance, String flat, String floor, String entryCode, boolean isPrivateHouse, String district, String area, String fullAddress, String name) {
+        this(city, house, lat, lon, street, region, postalCode, entrance, flat, floor, entryCode, isPrivateHouse,
+                district, area, fullAddress, name, null);
     }
 
     public static final class Companion {
